The renderer's frame pacing is fixed: every frame is held to about 31 ms, and nothing outside the renderer can change that. The activity or a test cannot ask for a faster rate on capable devices, a slower one to save battery, or pacing turned off so frames run back to back. The target interval should be adjustable at run time, from any thread, with values kept within sensible bounds. A way to read it back and to return to the default is also needed. Until it is changed, the game must behave exactly as it does today.

Today onDrawFrame measures the time since beforeTime and subtracts it from the constant WAIT_TIME, which is 31. If the result is positive it sleeps that long. For example, a 10 ms gap sleeps 21 ms, and a gap over 31 ms does not sleep at all. Because the interval is a private static final constant, the only way to change the frame rate is to rebuild. The class comment and the inline example both describe this fixed 31 ms.

I want the interval to be a setting that the activity, or a harness driving onDrawFrame directly, can change while the game runs. beforeTime is already static, and the pacing belongs to the frame loop rather than to one renderer instance, so I keep the setting static too. That matches gamePlayng and lets a caller adjust it without holding the Main instance.

I keep WAIT_TIME as the default and add a static volatile frameWait initialised from it. The setter will usually run on the UI thread, while onDrawFrame runs on the GL thread. Volatile is enough here because the value is a single int, written whole and read whole. In onDrawFrame I read frameWait once into a local and compute sleepTimes from that local. This way a change that lands mid-frame cannot mix two values within the same computation.

I add setFrameWait, getFrameWait and resetFrameWait. The setter clamps rather than throws, because the file has no error-reporting style beyond swallowing the sleep exception, and a clamp keeps the loop safe whatever a caller passes.

The bounds follow from how the value is used. Below zero, sleepTimes would always be negative, so the behaviour is the same as zero; I store 0 so that getFrameWait reports what actually happens. Zero means no sleep at all: with a 10 ms gap, sleepTimes is 0 − 10 = −10, so the loop runs as fast as the surface allows. I also cap at 1000 ms in a named constant MAX_WAIT_TIME. Thread.sleep on the GL thread stalls input handling, and a stray large value would otherwise freeze the game for that long.

I considered an instance field set through the constructor, since sakagami2 builds Main with new Main(this, glSurfaceView). That would force the activity to decide the rate at construction and give no way to change it later, which is the whole need. A frames-per-second parameter was the other option. But the loop works in milliseconds per frame, and converting would add rounding for no gain, so I expose the interval directly.

Some things stay as they are. Nothing else in the file reads WAIT_TIME, and until someone calls the setter frameWait stays 31, so the arithmetic is identical. A 10 ms gap still sleeps 21 ms, and a 40 ms gap still does not sleep. Under a new value of 16, a 10 ms gap sleeps 6 ms and a 20 ms gap does not sleep. beforeTime is still stamped after the sleep, so the measured gap still covers the previous frame's input, update and draw time. One edge to note: like beforeTime, the setting is static and outlives an activity restart within the same process. sakagami2 resets gamePlayng to 0 but probably nothing resets the interval, which is why resetFrameWait exists for a caller that wants a clean start. The class comment that says frames are paced to about 31 ms becomes untrue once the value can change, so I reword it. I also fold the inline example into a comment that names 31 as the default and notes that 0 never sleeps.

A test should pin down the following. getFrameWait returns 31 before any call. Negative values read back as 0. 5000 reads back as 1000, while a value in range such as 16 reads back unchanged. resetFrameWait restores 31. Through the stub Device that drives onDrawFrame n times, a run with the wait set to 0 should take noticeably less wall time than the same run at the default. The test should reset the wait afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * resets input, reloads textures, fits an assumed screen into the real surface with a centred
  * viewport and 2D projection, and creates the Cmn game object on first start or when CheckOrient
  * returns 1. GLSurfaceView calls it before the first onDrawFrame, which uses cmn: it paces frames
- * to about 31 ms, handles queued touch input, updates Cmn, draws the game, then the input overlay.
+ * to a target interval (31 ms unless changed through setFrameWait), handles queued touch input,
+ * updates Cmn, draws the game, then the input overlay.
  */
 package net.brilavik.sakagami2;
 
@@ -32,7 +33,19 @@
 
     public Graphics2D g;
 
+    /**
+     * Default frame interval in milliseconds.
+     */
     private static final int WAIT_TIME = 31;
+    /**
+     * Longest frame interval accepted by setFrameWait, in milliseconds.
+     */
+    private static final int MAX_WAIT_TIME = 1000;
+    /**
+     * Target frame interval in milliseconds; may be set from the UI thread and is read on the GL
+     * thread. 0 turns pacing off.
+     */
+    private static volatile int frameWait = WAIT_TIME;
     /**
      * Start time of the last frame; static, so it is set when the class loads.
      */
@@ -69,6 +82,34 @@
         final VMRuntime runtime = VMRuntime.getRuntime();
         // Raises the VM's minimum heap to 4 MB through the Dalvik-internal VMRuntime.
         runtime.setMinimumHeapSize(INITIAL_HEAP_SIZE);
+    }
+
+    /**
+     * Sets the target time per frame used by onDrawFrame. Values below 0 become 0, which draws
+     * without sleeping; values above 1000 become 1000. Takes effect from the next frame.
+     * @param millis target frame interval in milliseconds
+     */
+    public static void setFrameWait(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_WAIT_TIME) {
+            millis = MAX_WAIT_TIME;
+        }
+        frameWait = millis;
+    }
+
+    /**
+     * @return target frame interval in milliseconds
+     */
+    public static int getFrameWait() {
+        return frameWait;
+    }
+
+    /**
+     * Restores the default frame interval of 31 ms.
+     */
+    public static void resetFrameWait() {
+        frameWait = WAIT_TIME;
     }
 
     // ゲームを開始
@@ -108,9 +149,11 @@
         //前回の描画からの時間
         long timeDiff = (System.currentTimeMillis() - beforeTime);
 
-        // E.g. a 10 ms gap sleeps 21 ms, holding the rate near 32 frames per second; a gap over 31
-        // ms does not sleep.
-        long sleepTimes = WAIT_TIME - timeDiff;
+        // Read once so a change from another thread applies whole to this frame. With the default
+        // 31 ms, a 10 ms gap sleeps 21 ms, holding the rate near 32 frames per second; a gap over
+        // 31 ms does not sleep. A wait of 0 never sleeps.
+        int wait = frameWait;
+        long sleepTimes = wait - timeDiff;
 
         //待ち時間が残っていればスリープ
         if (sleepTimes > 0) {
